The tip image is always decoded at half its width and height, whatever the screen. On a small or low-memory device that can still be far more than the screen shows, and on a screen as large as the source it needlessly blurs the image. The decode resolution should follow the screen, with the existing out-of-memory fallback kept as a safety net.

Today `loadImage` starts every decode with `sampleSize=2`. The comment says this decodes at half width and height, and each `OutOfMemoryError` raises the factor by one and retries. The starting point ignores both the source image and the display. So the quality and memory cost of the tip depend on how big the drawable happens to be, not on how big the screen is. `pickClosestRatio` already matches the image's shape to the screen, so it is reasonable to match its resolution as well.

I want the first decode to use the coarsest sample factor whose result still covers the screen in both directions. `BitmapFactory` can report a resource's size without allocating pixels through `inJustDecodeBounds`. A small helper can read `outWidth` and `outHeight` for `images[index]`, compare them with `metrics.widthPixels` and `heightPixels`, and raise the factor while the next step still meets or exceeds both screen dimensions. Requiring both, rather than either, keeps the image from dropping below the screen on one axis. The chosen variant has roughly the screen's aspect ratio, so the two limits usually agree anyway. I keep the retry loop untouched so the out-of-memory path still works, now starting from the computed value. I prefer this to simply changing the constant. Any fixed number is wrong for some device, and the information needed is one cheap bounds decode away.

Some edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive, and the helper falls back to 2 so behaviour matches today. A factor of 1 is now possible when the source is no larger than the screen. On some platform versions the decoder rounds non-power-of-two factors down. That only yields a larger bitmap, which the OOM loop still guards against. `outWidth` from a bounds-only decode already includes any density scaling. If the drawables live in a density-scaled folder, the final bitmap may be rescaled after sampling, and the comparison already reflects that scaling. Only the starting factor changes. The dismissal logic, the image choice and the retry behaviour are unchanged.

Take a 1080x1920 screen. For a hypothetical 2160x3840 source, the loop tries 3. Since 2160/3 = 720 is below 1080, it stops at 2, the same factor as today. For a 1080x1920 source, even 2 would give 540, so the helper returns 1 and the tip shows at full resolution instead of 540x960. For a 4320x7680 source on a 720x1280 screen, today's factor of 2 decodes 2160x3840. The new factor is 6, giving 720x1280, a small fraction of the memory.

A test should pin down three things: the factor for a source exactly twice the screen is 2, a source equal to the screen gives 1, and a failed bounds read returns 2.

@@ -135,9 +135,9 @@
     // retries with a larger sample size until the bitmap fits in memory
     private void loadImage(){
         boolean status = false;
-        // Starting at 2 decodes at half width and height. Each OutOfMemoryError raises the factor
-        // by one and retries the same image.
-        int sampleSize=2;
+        // Starts at the coarsest factor that still covers the screen (2 if the bounds cannot be
+        // read). Each OutOfMemoryError raises the factor by one and retries the same image.
+        int sampleSize=initialSampleSize(images[index]);
         while(status==false){
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,4 +153,24 @@
             }
         }
     }
+
+    // largest sample size whose decoded image still covers the screen in both directions
+    private int initialSampleSize(int resId){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        // If the size cannot be read, keep the old half-size default.
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return 2;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize=1;
+        while(bounds.outWidth/(sampleSize+1)>=metrics.widthPixels
+                && bounds.outHeight/(sampleSize+1)>=metrics.heightPixels){
+            sampleSize++;
+        }
+        return sampleSize;
+    }
 }
